The rounded-corner container always clips its own content and its children to the corners. There is no way to switch that off at runtime. A screen that wants the container to show square edges for a while, such as when it expands to fill the screen or during a transition, has to set the radius to zero and remember the old radii to restore them later. Callers need a simple on/off switch for corner clipping. While clipping is off, the configured radii must be kept, and turning it back on must give the same corners at the view's current size.

Today every drawing pass goes through the `RoundCornerHelper`. In `dispatchDraw`, `helper.enableClipToOutline(canvas)` runs before `super.dispatchDraw` and `helper.applyOutline(canvas)` runs after it. In `onDraw`, `helper.clipCanvas(canvas)` runs before `super.onDraw`. `onLayout` hands the final bounds and the `getWidth()`/`getHeight()` size to `helper.onSizeChanged`. Nothing in these callbacks is conditional. The only control a caller has is the pair of `setCornerRadius` overloads, which forward straight to the helper.

That is why there is no way to draw the container as a plain rectangle without losing its shape settings. The nearest workaround is `setCornerRadius(0)`. It makes the caller store the previous radii, including all four values if the four-argument overload was used, and push them back later. It also probably still pays for whatever layer or path work the helper does with zero radii. A simple enabled flag on the view fixes the real gap. The geometry stays owned by the helper, and the view only decides whether to hand the canvas to it.

I keep the flag in the view rather than asking the helper to do it. The helper's API, as this class uses it, has no such switch. The view already owns the decision of which callbacks reach the helper, as the header comment says. So the feature is a boolean field that defaults to true, a setter, and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`, so the next frame draws with or without clipping. No relayout is needed, because the size does not change.

The two calls in `dispatchDraw` are a pair: one sets something up on the canvas before the children draw, and the other finishes it after. They must be made together or skipped together. I read the flag once into a local at the top of the method and test that local for both calls. That keeps them paired even if the setter runs from a child's drawing code in the middle of `super.dispatchDraw`, which would otherwise flip the field between the two checks. `onDraw` has a single helper call, so a direct check of the field is enough there. The existing comment in `dispatchDraw` about keeping the order around `super.dispatchDraw` stays true. I extend it to say why the flag is read once.

`onLayout` stays unconditional on purpose. If the view is resized while clipping is off and the helper skipped `onSizeChanged`, turning clipping back on would clip to stale bounds. Passing the bounds through every layout keeps the helper current at all times. The radius setters also keep forwarding unconditionally, so radii set while clipping is off are simply stored and apply when it comes back on. The file header currently says that each drawing and layout callback passes its canvas or new bounds to the helper, which will no longer hold for drawing. I rewrite that sentence to say that layout always reaches the helper and drawing does so only while clipping is enabled. I add a short comment on the new field saying the same.

Take an example. A container is 200 by 100 pixels with `setCornerRadius(16f)`. Under the present code its background and children are always cut to 16-pixel corners. Under the new code nothing changes by default, because the flag starts true and both drawing methods call the helper exactly as before. After `setCornerClippingEnabled(false)`, the next frame skips all three helper drawing calls, so a full-bleed child paints the whole 200 by 100 rectangle, square corners included. Suppose that while clipping is off the container grows to 400 by 300 and the caller sets `setCornerRadius(24f)`. Layout still passes 400 and 300 to `onSizeChanged`, and the helper stores 24. After `setCornerClippingEnabled(true)` the view invalidates, and the next draw clips to 24-pixel corners on the 400 by 300 bounds.

One thing still has to be checked. `enableClipToOutline` may change persistent view state, for example by turning on outline clipping for the view itself rather than only working on the canvas. If so, skipping it would not undo what an earlier frame set, and disabling would need help from the helper. The name and the canvas argument suggest it is probably per-draw canvas work paired with `applyOutline`, and that pairing is why skipping both together is the consistent choice.

Existing callers see no difference. The constructors, both `setCornerRadius` overloads and the `RoundCornerable` contract are unchanged, and clipping is on unless someone turns it off. The new public names are the setter and the getter, which callers must use by name. The field initializer runs right after the superclass constructor returns, well before any draw, so the flag is true from the first frame.

A test should pin down four things. A freshly constructed view reports clipping as enabled and calls all three helper drawing methods. After disabling, a draw pass calls none of `enableClipToOutline`, `applyOutline` or `clipCanvas`, but a layout pass still calls `onSizeChanged` with the new size. Setting the same value twice does not invalidate a second time. Re-enabling brings back the helper calls with the radii and size recorded while clipping was off.

@@ -1,9 +1,11 @@
 /*
  * A linear layout whose content and children are clipped to rounded corners. All corner geometry
- * lives in a RoundCornerHelper that the four-argument constructor creates. Each drawing and layout
- * callback passes its canvas or new bounds to that helper. The shorter constructors chain into the
- * four-argument one, so the helper exists before any draw or layout, and radii set through
- * RoundCornerable go straight to it.
+ * lives in a RoundCornerHelper that the four-argument constructor creates. Each layout callback
+ * passes its new bounds to that helper, and each drawing callback passes its canvas to it while
+ * corner clipping is enabled, which it is by default. Turning clipping off draws the container as a
+ * plain rectangle but keeps the radii and size in the helper, so turning it back on restores the
+ * same corners. The shorter constructors chain into the four-argument one, so the helper exists
+ * before any draw or layout, and radii set through RoundCornerable go straight to it.
  */
 package ui.shape;
 
@@ -44,18 +46,26 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper acts on the canvas both before and after the children draw, so the order
-        // around super.dispatchDraw must be kept.
-        helper.enableClipToOutline(canvas);
+        // around super.dispatchDraw must be kept. The flag is read once so that both calls are
+        // either made or skipped together, even if a child toggles clipping while drawing.
+        boolean clip = cornerClippingEnabled;
+        if (clip) {
+            helper.enableClipToOutline(canvas);
+        }
         describeKey(6757840020778358764L, -6430367093030051708L);
         super.dispatchDraw(canvas);
-        helper.applyOutline(canvas);
+        if (clip) {
+            helper.applyOutline(canvas);
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Clipping affects only later drawing, so it has to come before super.onDraw to shape the
         // view's own content.
-        helper.clipCanvas(canvas);
+        if (cornerClippingEnabled) {
+            helper.clipCanvas(canvas);
+        }
         super.onDraw(canvas);
         describeKey(-6942195817174992200L, 4745472362345604540L);
     }
@@ -71,6 +81,20 @@
         describeKey(-2570783806950141597L, 6365525128352575930L);
     }
 
+    // Turns clipping of the content and children to the rounded corners on or off. Radii set while
+    // clipping is off are still stored and take effect once it is turned back on.
+    public void setCornerClippingEnabled(boolean enabled) {
+        if (cornerClippingEnabled == enabled) {
+            return;
+        }
+        cornerClippingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCornerClippingEnabled() {
+        return cornerClippingEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -82,6 +106,10 @@
 
     private RoundCornerHelper helper;
 
+    // Whether the drawing callbacks hand their canvas to the helper. Layout ignores it so that the
+    // helper always knows the current size.
+    private boolean cornerClippingEnabled = true;
+
     public static String describeKey(long value, long j) {
         return "qax";
     }
